The home test never goes back to the tab that home starts on. It checks the search fragment once, before any tab is selected, then moves to alerts and my jobs. If the start tab stopped bringing search back, nothing here would fail. Settings are also checked at the end of that same walk, so a broken tab switch hides whether settings still work. Please cover the return to the start tab, and have tab switching and settings pass or fail independently. All existing checks should stay.

The present test is one method, `launcherOpensHomeAndTheTabsSwitch`. It marks the first start as done, goes through the launcher, builds `BottomNavigationActivity`, and then walks from search to alerts, to my jobs, to settings and back to my jobs. Each step relies on the state that the previous step left behind, and the first failed assertion ends the walk.

There are two weaknesses in that. First, `SCSearchFragment` is asserted only before any selection, so the test proves that home shows search at the start but not that a tab selection can show it again. Second, the settings checks sit behind the alerts and my jobs checks. If selecting alerts showed the wrong fragment, the method would stop there and say nothing about `OptionsFragment`.

For the return to search I need the id of the start tab. I don't want to guess a resource name, because the ids used in these lines cover only alerts and my jobs. `BottomNavigationView` already exposes the answer: `selectedItemId`, read before the first selection, gives the item that is marked as selected when home opens. With no explicit selection that is normally the first menu item, which is probably the search tab, since home shows search at that moment. This also states the behaviour more precisely: the tab that is marked at the start must bring back the fragment that was shown at the start.

To separate settings from tab switching, both tests need a freshly opened home. I move the launcher steps into a `@Before` method, `openHome`, and keep `home` and `tabs` as `lateinit` properties. The alternative is to repeat the preferences, the launcher call and the activity construction in each test, but then the two copies could drift apart. The assertion that the launcher's intent points to `BottomNavigationActivity` moves with the setup, so it now guards both tests. A wrong target fails both of them, which is right because neither means anything without home.

The local function `shownTab` becomes a private method, because both tests use it. Every tab selection also has to be followed by `executePendingTransactions`, otherwise `findFragmentById` may still return the previous fragment. Today that pair of calls is written out three times for tabs, and a new step could easily forget the second half. A small `selectTab` method keeps the pair together, along with the comment that explains it. Opening settings happens in only one place, so it stays inline with its own `executePendingTransactions` call.

Take a home whose start tab no longer responds once another tab has been selected. Under the present lines the walk asserts `SCSearchFragment`, `AlertListFragment`, `SCMyJobsFragment`, `OptionsFragment` and `SCMyJobsFragment` again, and all of them hold, so the fault passes. Under the new lines, `selectTab(startTab)` comes after my jobs, `shownTab()` still returns an `SCMyJobsFragment`, and the assertion for `SCSearchFragment` fails. Now take a home where alerts shows the wrong fragment. Today the method stops before settings. With the split, `selectedTabReplacesSettings` never selects alerts, so it still gives its own result.

The settings test has to keep its particular edge case: my jobs is already the selected item when settings open, and selecting it again must still replace settings. It therefore selects my jobs itself before it opens the menu, then selects the same id a second time. If it started from the start tab instead, the last step would be an ordinary tab change, and the reselection would no longer be checked. The comment that explains this stays true.

The count of five tabs and the initial search check stay at the start of the tab test, before any selection. `startTab` must also be read there, because after the first `selectTab` call the property returns a different id. One point still has to be checked when this runs: home is now opened twice in the class, so any static state that the application keeps between tests must tolerate a second start. Robolectric gives each test a new application, and `openHome` writes the first-start flag every time, so the preferences themselves are not a concern.

@@ -18,6 +18,7 @@
 import com.stepstone.feature.settings.presentation.options.view.OptionsFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -31,39 +32,58 @@
 
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
-    @Test
-    fun launcherOpensHomeAndTheTabsSwitch() {
+    private lateinit var home: BottomNavigationActivity
+    private lateinit var tabs: BottomNavigationView
+
+    @Before
+    fun openHome() {
         // Marks the first start as done, so the launcher leads to home and not to first visit.
         app.getSharedPreferences(app.packageName + "_preferences", 0).edit()
             .putBoolean(SCSharedPreferencesRepository.KEY_FIRST_START, false).commit()
         val homeIntent = startLauncher()
         assertEquals(BottomNavigationActivity::class.java.name, homeIntent.component?.className)
 
-        val home = Robolectric.buildActivity(BottomNavigationActivity::class.java, homeIntent).setup().get()
-        fun shownTab() = home.supportFragmentManager.findFragmentById(R.id.bottom_navigation_container)
-        val tabs = home.findViewById<BottomNavigationView>(R.id.bottom_navigation)!!
+        home = Robolectric.buildActivity(BottomNavigationActivity::class.java, homeIntent).setup().get()
+        tabs = home.findViewById<BottomNavigationView>(R.id.bottom_navigation)!!
+    }
+
+    private fun shownTab() = home.supportFragmentManager.findFragmentById(R.id.bottom_navigation_container)
+
+    /** Selects the tab and brings its fragment into the container before returning. */
+    private fun selectTab(itemId: Int) {
+        tabs.selectedItemId = itemId
+        // Fragment transactions are committed later; running them here makes findFragmentById
+        // return the fragment just selected.
+        home.supportFragmentManager.executePendingTransactions()
+    }
+
+    @Test
+    fun launcherOpensHomeAndTheTabsSwitch() {
         // Home is expected to have exactly five tabs.
         assertEquals(5, tabs.menu.size())
         // With no tab selected yet, home shows the search fragment.
         assertTrue(shownTab() is SCSearchFragment)
 
-        tabs.selectedItemId = R.id.bottom_navigation_tab_alerts
-        // Fragment transactions are committed later; running them here makes findFragmentById
-        // return the fragment just selected.
-        home.supportFragmentManager.executePendingTransactions()
+        // The item marked as selected at the start must bring the search fragment back later.
+        val startTab = tabs.selectedItemId
+        selectTab(R.id.bottom_navigation_tab_alerts)
         assertTrue(shownTab() is AlertListFragment)
-        tabs.selectedItemId = R.id.bottom_navigation_tab_my_jobs
-        home.supportFragmentManager.executePendingTransactions()
+        selectTab(R.id.bottom_navigation_tab_my_jobs)
         assertTrue(shownTab() is SCMyJobsFragment)
+        selectTab(startTab)
+        assertTrue(shownTab() is SCSearchFragment)
+    }
 
+    @Test
+    fun selectedTabReplacesSettings() {
+        selectTab(R.id.bottom_navigation_tab_my_jobs)
         // Settings open from the toolbar's menu in the tabs' container; the selected tab comes back on a tap.
         home.findViewById<Toolbar>(R.id.toolbar)!!.menu.performIdentifierAction(R.id.bottom_navigation_settings, 0)
         home.supportFragmentManager.executePendingTransactions()
         assertTrue(shownTab() is OptionsFragment)
         // My jobs is already the selected item, yet selecting it again must replace settings with
         // that tab's fragment.
-        tabs.selectedItemId = R.id.bottom_navigation_tab_my_jobs
-        home.supportFragmentManager.executePendingTransactions()
+        selectTab(R.id.bottom_navigation_tab_my_jobs)
         assertTrue(shownTab() is SCMyJobsFragment)
     }
 }
